Captions added to the photo editor all land in the top left corner, and there is no way to move them. The class comment says each caption is placed by its left and top margins, but nothing ever changes those margins, so several captions pile up on top of each other. Users need to drag a caption to where it belongs on the image. Dragging should select that caption and keep it inside the container. Taps must still reach the caption's content, copy and remove handles. The left/top placement should hold in right-to-left layouts too.

Today `addItemView` inflates a `SubtitlesEditView` and gives it `WRAP_CONTENT` layout params with gravity `Gravity.TOP | Gravity.START`. It adds the view and selects it. The container never sets `leftMargin` or `topMargin` and has no touch handling of its own. So every caption sits at margin 0,0, and the only interaction is whatever the caption handles itself: content click, copy and remove. That makes the class comment's promise of placement by margins empty. A second caption covers the first exactly.

The cause is simply a missing feature. The layout model already suits dragging. A `FrameLayout` child with top-left gravity is positioned at padding plus margins, so moving a caption means changing two margins and calling `setLayoutParams`, which requests a layout. I want the container to own the gesture rather than each caption. The container knows its own size for clamping, and it can select the dragged caption through the existing private `select` method. It can also do this without touching the `SubtitlesEditView` class, whose touch handling I would rather not disturb.

I also considered a touch listener on each item view. A listener on a view group only fires once the event is not taken by its children. The content area of a caption probably consumes its clicks, so the listener would rarely see a drag. Intercepting in the parent is the standard way to let taps go through and steal only real drags. So I override `onInterceptTouchEvent` and `onTouchEvent` and route both through one helper that tracks the gesture.

On `ACTION_DOWN` the helper finds the topmost visible caption under the finger. It walks the children from last to first, because later children draw on top. It records the down point and the caption's current margins and clears the dragging flag. On `ACTION_MOVE` it compares the distance from the down point with the system touch slop from `ViewConfiguration`. When the distance first exceeds the slop it marks the gesture as a drag, selects the caption, and asks the parent not to intercept, so an enclosing scroller does not take the gesture halfway. While dragging it moves the caption to the start margins plus the offset. `ACTION_UP` and `ACTION_CANCEL` reset the state. The helper returns whether a drag is under way. `onInterceptTouchEvent` returns that value, so the child gets `ACTION_CANCEL` at the moment the drag begins and a plain tap is never intercepted.

`onTouchEvent` needs care because of how a view group routes events. If no child consumes `ACTION_DOWN`, the container gets the down itself. Later moves then come straight to `onTouchEvent` without passing through the intercept. So on down it returns true whenever a caption is under the finger, which keeps the stream coming. For any other action it feeds the helper while a caption is being tracked, and otherwise falls back to the superclass. The intercept always runs on `ACTION_DOWN`, so `onTouchEvent` does not track the down a second time.

Clamping keeps a caption fully inside the container's content area. The largest left margin is the width minus left and right padding minus the caption's width. The top margin works the same way with heights. Both are bounded below by zero. If a caption is wider than the container, the upper bound goes negative and `Math.max` pins the caption to 0, which is the only sensible place for it.

Here is an example with a 1080 by 1500 container with no padding and a 300 by 100 caption at margins 0,0. A finger goes down at (50, 40) and moves to (450, 340). Under the present lines nothing happens: the caption stays at 0,0 and at most its content sees a cancelled press. Under the new lines the offset is 400, 300, which is far past any slop. The caption is selected and its margins become 400 and 300. If the finger keeps going to (1200, 40), the left margin would be 1150, but it is clamped to 780, which is 1080 − 300. A tap that moves only a pixel or two stays under the slop. It is never intercepted, so the content click, copy and remove handles behave exactly as before.

Gravity needs one more change. With `Gravity.START`, an RTL layout anchors the child at the right edge, so `leftMargin` would not be the distance from the left. Dragging would then move the caption the wrong way. I switch the new params to `Gravity.TOP | Gravity.LEFT`. The margins then mean what the class comment says in every layout direction, and "appends a caption at the top left" becomes literally true. In LTR layouts new captions land where they do today. In RTL layouts they now start at the top left instead of the top right. That is the one difference a caller would notice beyond dragging itself.

The touch slop is read in a field initializer, after the `FrameLayout` constructor has run, so `getContext()` is already set. This covers all three constructors without repeating code in each. The hit test compares against `getLeft`/`getRight`/`getTop`/`getBottom` and ignores translation. The container never translates captions, so that is enough. Multi-touch pointer events are ignored; only the first finger drives the drag. The activity probably reads caption positions from the views when it renders the final image. It should still be checked that it uses the laid-out position rather than assuming the top-left corner.

I also update the class comment to say captions can be dragged and that a drag selects the caption and keeps it inside the container. `getSubtitlesEditViews`, `setCopyListener` and the `CopyListener` interface stay as they are, so the activity's existing call compiles and behaves the same.

A test should pin down several cases. A drag past the slop moves the caption by exactly the finger offset and selects it, hiding the other captions' handles. A drag toward any edge clamps at zero and at the container size minus the caption size, with padding taken into account. A tap below the slop still triggers the content click and the copy and remove handles, with no margin change. When two captions overlap, the later one is the one that moves.

@@ -6,7 +6,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -19,7 +21,8 @@
 
 /**
  * Holds the captions over the image. Each caption is placed by its left and top margins; only
- * the selected one shows its border and handles.
+ * the selected one shows its border and handles. A caption can be dragged to a new place; the
+ * drag selects it and keeps it inside the container, while taps still reach the caption.
  */
 public class SubtitlesEditViewContainer extends FrameLayout {
 
@@ -28,6 +31,13 @@
     }
 
     private CopyListener copyListener;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private SubtitlesEditView dragView;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private int startLeft;
+    private int startTop;
 
     public SubtitlesEditViewContainer(Context context) {
         super(context);
@@ -71,7 +81,7 @@
         itemView.setOnRemoveClickListener(this::removeView);
 
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.TOP | Gravity.START;
+        lp.gravity = Gravity.TOP | Gravity.LEFT;
         addView(itemView, lp);
         select(itemView);
     }
@@ -95,4 +105,86 @@
             ((SubtitlesEditView) view).showOptView(view == selected);
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return trackDrag(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return dragView != null || super.onTouchEvent(ev);
+        }
+        if (dragView == null) {
+            return super.onTouchEvent(ev);
+        }
+        trackDrag(ev);
+        return true;
+    }
+
+    /**
+     * Follows a gesture that starts on a caption. Once it moves past the touch slop the caption
+     * is selected and follows the finger. Returns whether a drag is under way.
+     */
+    private boolean trackDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragView = findItemViewAt(ev.getX(), ev.getY());
+                downX = ev.getX();
+                downY = ev.getY();
+                if (dragView != null) {
+                    LayoutParams lp = (LayoutParams) dragView.getLayoutParams();
+                    startLeft = lp.leftMargin;
+                    startTop = lp.topMargin;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (dragView == null) {
+                    break;
+                }
+                float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    select(dragView);
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    moveTo(dragView, startLeft + Math.round(dx), startTop + Math.round(dy));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                dragView = null;
+                break;
+        }
+        return dragging;
+    }
+
+    private SubtitlesEditView findItemViewAt(float x, float y) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof SubtitlesEditView && child.getVisibility() == VISIBLE
+                    && x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return (SubtitlesEditView) child;
+            }
+        }
+        return null;
+    }
+
+    private void moveTo(View view, int left, int top) {
+        int maxLeft = getWidth() - getPaddingLeft() - getPaddingRight() - view.getWidth();
+        int maxTop = getHeight() - getPaddingTop() - getPaddingBottom() - view.getHeight();
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        lp.leftMargin = Math.max(0, Math.min(left, maxLeft));
+        lp.topMargin = Math.max(0, Math.min(top, maxTop));
+        view.setLayoutParams(lp);
+    }
 }
